The bookmark store spells out its table and column names again in every place that writes, deletes, looks up, lists or reads a bookmark. Looking up one page and listing a folder also each carry their own code for running the query and turning rows into items. A typo or a forgotten spot would only show at run time, and a new field means hunting through the class. Please make each name and each conversion live in one place. Nothing should change for the pages that use the store: same results, same order, same saved data.

The class repeats its schema as bare string literals. The table name "bookmarks" stands in the insert, the delete and both queries. The column "url" stands in the ContentValues that `insert` fills, in the where clauses of `remove` and `findByUrl`, and in `Cursor.toBookmark`; "folder" and "time" are spread in much the same way. The compiler checks none of this, so a misspelt column in `toBookmark` only surfaces when `getColumnIndexOrThrow` throws on a real row.

The second repetition is in the reads. `findByUrl` and `getFolder` both ask for all columns, filter on one column being equal to one argument, close the cursor through `use` and map rows with `toBookmark`. They differ only in the column, the sort order, the limit and whether the caller gets one item or a list. The row format itself is also split: reading has its own function, while writing is unrolled in the middle of `insert`, so the two halves that have to agree sit far apart.

I put the table name and the five column names into private constants in the companion object and use them everywhere a literal stands now. They are `const val`, so string templates such as "$COLUMN_URL = ?" still produce exactly "url = ?". The values must not move, because databases already saved on devices use them. `BookmarkDatabaseHelper` probably spells the same names in its table creation; I leave that alone, since sharing the constants with it would widen this beyond one class, and keep them private for the same reason.

For the reads I add one private function, `queryBookmarks`, which takes the column, the value, and an optional order and limit, and returns the list of items. `getFolder` returns that list directly, and `findByUrl` takes `firstOrNull()` of it with the limit "1". A narrower alternative would be to share only the `database.query` call and let each caller walk the cursor, but then both would still need their own `use` block, which is most of what is repeated. Building a list for at most one row costs next to nothing.

For the writes I move the `ContentValues` filling into `toBookmarkValues`, placed right beside `toBookmark`. Whoever adds a field then sees both directions together. The stamping of `item.time` stays in `insert`, before the conversion, because it alters the caller's item and belongs to adding a bookmark, not to describing a row. The conversion must run after it, or the row would carry the old time.

Take an item with url "page-a", title "A", folder "News" and `isFolder` false. Under the present lines `insert` puts those three strings, 0 for `isFolder` and the current time, and returns true unless the result is -1. Under the new lines `toBookmarkValues` puts the same five values under the same keys, and the conflict rule and comparison are unchanged. Then `findByUrl("page-a")` gives that item both ways: today through `moveToFirst`, afterwards as the first element of a one-item list. For "page-b", with no row, `moveToFirst` is false and gives null today; the new loop adds nothing and `firstOrNull()` gives null too.

If "News" holds rows stamped 100 and 200, `getFolder("News")` lists 200 before 100 today because of "time DESC", and the new call passes the same order text. It sets no limit, so the shared query receives null there, which Android treats as no limit, just like the shorter overload used now. The fallback for a null folder stays in `getFolder`, where its parameter is nullable, so `queryBookmarks` can demand a plain String.

Locking needs a look, since the class guards its calls with `@Synchronized`. The new query function carries no annotation of its own, but both of its callers do, so the database is still read under the same lock. Public signatures stay as they are. `BrowserFragment` calls `findByUrl` and `isBookmark`, and `BookmarksFragment` copies the result of `getFolder` into a new `ArrayList`, so neither has to change.

A test should pin the behaviour and not the structure: insert an item and read every field back, including `isFolder` as both true and false; insert the same url twice and find one row with the later title; check that a folder lists newest first and leaves out other folders; and check that `remove` returns true once and false the second time. The round trip matters most, because it would catch a constant used for the wrong column on only one side.

@@ -15,6 +15,14 @@
     lateinit var database: SQLiteDatabase
 
     companion object {
+        // Saved databases use these names, so the values must stay as they are.
+        private const val TABLE = "bookmarks"
+        private const val COLUMN_URL = "url"
+        private const val COLUMN_TITLE = "title"
+        private const val COLUMN_FOLDER = "folder"
+        private const val COLUMN_IS_FOLDER = "isFolder"
+        private const val COLUMN_TIME = "time"
+
         @JvmStatic
         val instance = BookmarkDao()
     }
@@ -33,33 +41,29 @@
     @Synchronized
     fun insert(item: HistoryItem): Boolean {
         item.time = System.currentTimeMillis()
-        val values = ContentValues()
-        values.put("url", item.url)
-        values.put("title", item.title)
-        values.put("folder", item.folder)
-        values.put("isFolder", if (item.isFolder) 1 else 0)
-        values.put("time", item.time)
-        return database.insertWithOnConflict("bookmarks", null, values, SQLiteDatabase.CONFLICT_REPLACE) != -1L
+        return database.insertWithOnConflict(TABLE, null, item.toBookmarkValues(), SQLiteDatabase.CONFLICT_REPLACE) != -1L
     }
 
     /** Removes the row of [item]'s url; true when there was one. */
     @Synchronized
     fun remove(item: HistoryItem): Boolean =
-        database.delete("bookmarks", "url = ?", arrayOf(item.url)) > 0
+        database.delete(TABLE, "$COLUMN_URL = ?", arrayOf(item.url)) > 0
 
     /** The bookmark of [url], or null when the page is not bookmarked. */
     @Synchronized
     fun findByUrl(url: String): HistoryItem? =
-        database.query("bookmarks", null, "url = ?", arrayOf(url), null, null, null, "1").use { cursor ->
-            if (cursor.moveToFirst()) cursor.toBookmark() else null
-        }
+        queryBookmarks(COLUMN_URL, url, limit = "1").firstOrNull()
 
     fun isBookmark(url: String): Boolean = findByUrl(url) != null
 
     /** The entries of [folder] (null or "" for the root), newest first. */
     @Synchronized
     fun getFolder(folder: String?): List<HistoryItem> =
-        database.query("bookmarks", null, "folder = ?", arrayOf(folder ?: ""), null, null, "time DESC").use { cursor ->
+        queryBookmarks(COLUMN_FOLDER, folder ?: "", orderBy = "$COLUMN_TIME DESC")
+
+    /** The bookmarks whose [column] equals [value]; callers hold the lock. */
+    private fun queryBookmarks(column: String, value: String, orderBy: String? = null, limit: String? = null): List<HistoryItem> =
+        database.query(TABLE, null, "$column = ?", arrayOf(value), null, null, orderBy, limit).use { cursor ->
             val items = ArrayList<HistoryItem>()
             while (cursor.moveToNext()) {
                 items.add(cursor.toBookmark())
@@ -67,11 +71,21 @@
             items
         }
 
+    private fun HistoryItem.toBookmarkValues(): ContentValues {
+        val values = ContentValues()
+        values.put(COLUMN_URL, url)
+        values.put(COLUMN_TITLE, title)
+        values.put(COLUMN_FOLDER, folder)
+        values.put(COLUMN_IS_FOLDER, if (isFolder) 1 else 0)
+        values.put(COLUMN_TIME, time)
+        return values
+    }
+
     private fun Cursor.toBookmark(): HistoryItem {
-        val item = HistoryItem(getString(getColumnIndexOrThrow("url")) ?: "", getString(getColumnIndexOrThrow("title")) ?: "")
-        item.folder = getString(getColumnIndexOrThrow("folder")) ?: ""
-        item.isFolder = getInt(getColumnIndexOrThrow("isFolder")) != 0
-        item.time = getLong(getColumnIndexOrThrow("time"))
+        val item = HistoryItem(getString(getColumnIndexOrThrow(COLUMN_URL)) ?: "", getString(getColumnIndexOrThrow(COLUMN_TITLE)) ?: "")
+        item.folder = getString(getColumnIndexOrThrow(COLUMN_FOLDER)) ?: ""
+        item.isFolder = getInt(getColumnIndexOrThrow(COLUMN_IS_FOLDER)) != 0
+        item.time = getLong(getColumnIndexOrThrow(COLUMN_TIME))
         return item
     }
 }
